The invite screen test covers only one situation: a single invited friend who receives a single 520-diamond ring. It never checks what an inviter with nobody invited sees. It never checks that income from several friends adds up, with each gift getting its own row. A screen that always showed the last gift, or that leaked another user's friends, would still pass.

The suite should cover both cases: an inviter with no friends, and an inviter with two invited friends who each receive a ring. The server setup should be reusable for any inviter, friend and fan, so these cases do not copy it.

Today `invite()` is hard-wired to one scenario. It logs in as `ME` and reads the code from `getInviteIncome()`'s `getData2().getYaoqingma()`. It logs in as "13980000010" and completes her profile as 小芳 with that code. It logs in as "13980000011", sets that fan's balance to 520 diamonds and sends one ring. It checks for a 200 and logs back in as `ME`. The single test then waits for "我的邀请码：" plus the code, "小芳" and "26". It checks for "邀请分成" and "+26米粒", and goes on to the copy and share flows.

That pins one point only: one friend, one gift, 520 diamonds giving 26. Two gaps stand out. Nothing checks the empty state, so an inviter with no friends could be shown someone else's friend or a stale income row, and the suite would not notice. Nothing checks accumulation either. With two gifts, a screen that kept only the latest income, or collapsed rows into one, would still satisfy "26" and "+26米粒".

To cover both, the setup has to run for different users. Copying the body of `invite()` into two more tests would triple the gift-sending block, the balance funding and the 200 assertion. I would rather turn it into `invite(inviter, friend, name, fan)` and pull the gift step out into a `ring(fan, star)` helper.

The zero-argument `invite()` stays and delegates with `ME`, "13980000010", "小芳" and "13980000011". The existing test then runs exactly the same server calls with the same users. The order within the gift step stays the same: the star's id is looked up through `StandInServer.shared().userId` before logging in as the fan, as it is now. That lookup takes a phone number and probably does not depend on who is logged in, so the order would not matter anyway.

`ring` funds the fan with exactly 520 through `WalletState.setBalance` before every gift. Calling it twice for different fans therefore gives two independent rings, never a fan spending leftover balance. I keep the comment about asserting the 200 next to the assertion it explains, because a refused gift still has to fail at the send rather than later as missing income.

For the empty case I add a `LONER` phone, "13980000012", that never invites anyone. The test logs in and reads the code the same way `invite` does. It opens the activity and waits for "我的邀请码：" plus that code. It then asserts that no text both starts with "+" and ends with "米粒", and that "小芳" is absent. It also asserts that `ScreenText.unseen(root)` is empty, like the existing test.

That "+…米粒" shape is the income row pattern the existing test relies on. Ruling out any such text, rather than only "+26米粒", catches a leaked row of any amount. One weakness: if the friend list loads after the code, the absence checks could run too early. The code comes from the same `getInviteIncome` response that carries the income, so the income side is probably bound by then. The friend list may arrive separately, so that check is the softer of the two.

For accumulation I add a `BUSY` phone, "13980000013". It invites 小丽 ("13980000014", fan "13980000015") and 小雨 ("13980000016", fan "13980000017"). The second `invite` call reads the code again as the same inviter, so I assert it returns the same code as the first. That also pins down that the code is stable across calls.

The test waits for the code, both names and "52", then asserts that exactly two texts equal "+26米粒". `ScreenText.texts(root)` is already used with `stream()`, so counting with `filter("+26米粒"::equals).count()` fits the existing style. Passing a message keeps the screen dump on failure, as the existing `assertTrue` does.

As a worked example, take the current single scenario: one ring of 520 to 小芳 gives the "26" total and one "+26米粒" row, and that stays as it is. In the new scenario two rings of 520 go to two different friends. If income accumulates per gift, the expected screen shows "52" and two "+26米粒" rows. A screen that kept only the last gift would show "26" and one row, and the new test would fail both on the wait and on the count.

Every test uses its own phone numbers. `StandInServer.shared()` is probably shared for the whole JVM run, so reusing "13980000010" would let 小芳 appear under another inviter, or let a second registration with a code be refused. Numbers 12 to 17 are unused in this file so far.

The file's opening comment describes `invite()` as logging in as three fixed users and returning `ME`'s code. That becomes inaccurate once the helper is parameterised, so I reword it in terms of inviter, friend and fan, and mention the two new cases. The `h2000dp` qualifier comment still holds for the new tests, since they too need the lists to have room.

No existing check is loosened. The main test's waits, the clipboard, the share toast and the saved-file check are untouched. The new tests do not open the share sheet, because that flow does not depend on how many friends there are.

@@ -1,7 +1,10 @@
 /*
  * Exercises the invite screen: income totals, the invited friends list, copying the code, and the
- * share sheet. invite() builds server state by logging in as three users in turn. It ends logged
- * in as ME, the inviter, and returns ME's code. The test opens InviteFriendsActivity and waits
+ * share sheet. invite(...) builds server state by logging in as the inviter, the invited friend and
+ * a fan in turn. It ends logged in as the inviter and returns the inviter's code. Two more cases
+ * check an inviter with no friends, who sees the code but no friend or income row, and an inviter
+ * with two friends, whose gifts add up in the total and each get their own row. The main test
+ * opens InviteFriendsActivity and waits
  * until the code, friend and income are bound and the card pager has an adapter. It checks the
  * clipboard after a copy. It then opens the share sheet to check the missing-app toast, and checks
  * that saving a card writes a non-empty file.
@@ -44,21 +47,41 @@
      */
     private static final String ME = "13980000009";
 
+    /** An inviter who never invites anyone. */
+    private static final String LONER = "13980000012";
+
+    /** An inviter with two invited friends, each of whom receives one ring. */
+    private static final String BUSY = "13980000013";
+
     /** She registers with my code and a fan sends her a 520-diamond ring: I earn my cut of her star. */
     private static String invite() throws Exception {
-        TestLogin.logIn(ME);
+        return invite(ME, "13980000010", "小芳", "13980000011");
+    }
+
+    /**
+     * Logs in as the inviter to read its code, registers the friend with that code under the given
+     * nickname, and has the fan send the friend one 520-diamond ring. Ends logged in as the
+     * inviter and returns the inviter's code.
+     */
+    private static String invite(String inviter, String friend, String name, String fan) throws Exception {
+        TestLogin.logIn(inviter);
         String code = ApiClient.getService().getInviteIncome().toBlocking().first().getData2().getYaoqingma();
-        TestLogin.logIn("13980000010");
-        ApiClient.getService().completeUserInfo("小芳", "0", "", "", "1996-02-02", "0", code, "", "").toBlocking().first();
-        String her = String.valueOf(StandInServer.shared().userId("13980000010"));
-        TestLogin.logIn("13980000011");
-        WalletState.setBalance("13980000011", 520, 0);
-        java.util.HashMap<String, Object> gift = com.solvolia.chatonline.room.view.CallTestViews.gift(her, 4, 1, 0, 1);
+        TestLogin.logIn(friend);
+        ApiClient.getService().completeUserInfo(name, "0", "", "", "1996-02-02", "0", code, "", "").toBlocking().first();
+        ring(fan, friend);
+        TestLogin.logIn(inviter);
+        return code;
+    }
+
+    /** Logs in as the fan, funds exactly one 520-diamond ring and sends it to the star. */
+    private static void ring(String fan, String star) throws Exception {
+        String to = String.valueOf(StandInServer.shared().userId(star));
+        TestLogin.logIn(fan);
+        WalletState.setBalance(fan, 520, 0);
+        java.util.HashMap<String, Object> gift = com.solvolia.chatonline.room.view.CallTestViews.gift(to, 4, 1, 0, 1);
         // Asserting the gift succeeded here means a refused gift fails at once, not later as
         // missing income.
         assertEquals(200, ApiClient.getService().sendGift(gift).toBlocking().first().getCode());
-        TestLogin.logIn(ME);
-        return code;
     }
 
     @Test
@@ -101,4 +124,31 @@
         String saved = sent.get(sent.size() - 1).getData().getPath();
         assertTrue(saved, new java.io.File(saved).length() > 0);
     }
+
+    @Test
+    public void anInviterWithoutFriendsSeesItsCodeButNoFriendOrIncome() throws Exception {
+        TestLogin.logIn(LONER);
+        String code = ApiClient.getService().getInviteIncome().toBlocking().first().getData2().getYaoqingma();
+        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestLogin.waitFor(() -> ScreenText.texts(root).contains("我的邀请码：" + code));
+        // No income row of any amount, and no friend from another inviter's scenario.
+        assertTrue(ScreenText.texts(root).toString(), ScreenText.texts(root).stream().noneMatch(t -> t.startsWith("+") && t.endsWith("米粒")));
+        assertTrue(ScreenText.texts(root).toString(), ScreenText.texts(root).stream().noneMatch("小芳"::equals));
+        assertEquals(List.of(), ScreenText.unseen(root));
+    }
+
+    @Test
+    public void everyInvitedFriendsGiftAddsToTheIncome() throws Exception {
+        String code = invite(BUSY, "13980000014", "小丽", "13980000015");
+        // The same inviter keeps the same code for its second friend.
+        assertEquals(code, invite(BUSY, "13980000016", "小雨", "13980000017"));
+        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Two 520-diamond rings at 26 each make a total of 52.
+        TestLogin.waitFor(() -> ScreenText.texts(root).containsAll(List.of("我的邀请码：" + code, "小丽", "小雨", "52")));
+        // Each gift keeps its own income row.
+        assertEquals(ScreenText.texts(root).toString(), 2, ScreenText.texts(root).stream().filter("+26米粒"::equals).count());
+        assertEquals(List.of(), ScreenText.unseen(root));
+    }
 }
